Importing a long novel splits it into numbered chunk files purely by line count, so a chapter usually starts somewhere in the middle of one file and ends in the next. Readers paging through the cached chunks land mid-chapter, and a chapter title is rarely at the top of a file. I want an optional way to split that starts a new chunk file whenever a chapter heading line such as "第十二章" appears, while still capping each chunk at the given number of lines. The existing three-argument call must behave exactly as it does now.

Today splitLargeFile reads the source line by line after normalising it to UTF-8. It keeps a single running lineCount for the whole file and opens a new numbered writer whenever lineCount > 0 and lineCount % size == 0. The only thing that decides a boundary is the global line index. Nothing in the text itself, such as a chapter title, can influence where a chunk begins. For a novel this almost guarantees that chapter headings fall inside chunks instead of at their starts.

The need is a second boundary rule. Before writing a line, if that line is a chapter heading and the current chunk already holds something, the chunk should be closed so the heading opens the next file. The size cap must still apply so that a very long chapter does not become one huge file. A single global counter cannot express this. Once a heading forces an early break, the next size break must be measured from the start of the new chunk, not from the start of the book. So I replace lineCount with chunkLines, which counts lines in the current chunk and is reset to zero each time a writer is swapped.

For the size test I keep the form chunkLines % size == 0 rather than writing chunkLines == size. With a positive size and a counter that resets, the two are the same. The modulo form also keeps the odd cases identical to the present code. A size of 0 still throws the same ArithmeticException on the second line. A negative size still breaks every |size| lines, as lineCount % size did. Both still sit behind the chunkLines > 0 short-circuit, just as before.

To switch the feature on I add a four-argument splitLargeFile that takes a java.util.regex.Pattern. The existing three-argument signature becomes a one-line delegate that passes null. With null, is_heading is always false and the condition reduces to chunkLines > 0 && chunkLines % size == 0. That produces exactly the same files as the current global-counter version, because every chunk in that mode is a full size lines except the last. The load_choose import path keeps calling the three-argument form and keeps its current output. The method still returns void and still only catches IOException, so nothing a caller relies on moves.

I pass a Pattern rather than a boolean because heading conventions vary between books: 章, 回, 节, 卷, Arabic or Chinese numerals, and books in other languages. A caller can supply its own. For the common case I add a public static final default_chapter_pattern. It matches a line that begins with optional half-width or full-width whitespace, then 第, a run of Arabic, full-width or Chinese numerals, and one of 章节回卷, followed by anything. The explicit \u3000 is there because Java's \s does not match the ideographic space that many Chinese text files use to indent paragraphs and titles. I use matches() on the whole line with the trailing .* so the heading must sit at the start of the line. A 第 in the middle of a sentence does not trigger a break.

There are several edge cases. A heading on the very first line finds chunkLines at 0, so it never closes the still-empty 1.txt, and 1.txt starts with that heading. A heading that arrives exactly when the chunk is full satisfies both halves of the condition but still causes only one close, so no empty file appears between them. Two headings on consecutive lines produce a one-line chunk holding just the first heading. That is an honest reflection of the input, not an empty file. A body line that happens to start with something like "第一章的时候" would be treated as a heading. That is an accepted cost of a simple default, and callers who care can pass a tighter pattern.

A worked example uses size 3 and the lines "第一章 A", "a", "b", "c", "第二章 B", "d". Under the present code, and under the new code with a null pattern, 1.txt holds "第一章 A", "a", "b" and 2.txt holds "c", "第二章 B", "d". With default_chapter_pattern, the first heading does not break because chunkLines is 0. At "c" the chunk is full, so "c" opens 2.txt. At "第二章 B" chunkLines is 1 and the line is a heading, so it opens 3.txt. The result is 1.txt with "第一章 A", "a", "b", then 2.txt with just "c", then 3.txt with "第二章 B", "d". The second chapter now begins its own file.

A plain seven-line file with size 3 and no pattern gives 1.txt and 2.txt with three lines each and 3.txt with one line. That matches what the global counter produces today.

Besides the loop itself, the comment about the lineCount > 0 guard becomes false once that variable is gone. I rewrite it to describe both closing reasons and the chunkLines > 0 guard. The new overload gets a short doc comment stating that null means the plain fixed-size split. The import for Pattern has to be added. The class header comment still describes the method accurately as splitting into numbered chunk files.

Tests should pin down four things. First, the three-argument call and the four-argument call with null produce byte-identical chunk sets. Second, a heading on the first line does not create an empty 1.txt. Third, a heading that coincides with a full chunk yields exactly one boundary. Fourth, a heading indented with U+3000 is recognised by the default pattern, while a line with 第 in the middle of it is not.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -32,6 +33,10 @@
 public class file_tool {
 
     static int press_rate;
+
+    // 常见的章节标题行，如“第十二章 风起”“　第3回”，行首允许半角/全角空白
+    public static final Pattern default_chapter_pattern =
+            Pattern.compile("^[\\s\\u3000]*第[0-9０-９零〇一二三四五六七八九十百千万两]+[章节回卷].*$");
 
 
     /**
@@ -195,6 +200,15 @@
 
 
     public static void splitLargeFile(String filePath, String outputDir,int size) {
+        splitLargeFile(filePath, outputDir, size, null);
+    }
+
+    /**
+     * Splits filePath into 1.txt, 2.txt, ... under outputDir. A chunk is closed once it holds size
+     * lines; when chapter_pattern is not null, a line that matches it also closes the current chunk
+     * so the heading starts the next file. A null pattern gives the plain fixed-size split.
+     */
+    public static void splitLargeFile(String filePath, String outputDir,int size,Pattern chapter_pattern) {
         File largeFile = new File(filePath);
         try {
 
@@ -206,7 +220,8 @@
             BufferedReader reader = new BufferedReader(new FileReader(largeFile));
 
             String line;
-            int lineCount = 0;
+            // 当前小文件已写入的行数，每换一个文件归零
+            int chunkLines = 0;
             File outputDirL = new File(outputDir);
             if (!outputDirL.exists()) {
                 outputDirL.mkdirs();
@@ -215,15 +230,19 @@
             FileWriter writer = new FileWriter(new File(outputDirL, "1.txt"));
             int fileCount = 1;
             while ((line = reader.readLine()) != null) {
-                // The lineCount > 0 guard stops the first writer from being closed before it has
-                // received any line.
-                if (lineCount > 0 && lineCount % size == 0) {
+                boolean is_heading = chapter_pattern != null && chapter_pattern.matcher(line).matches();
+                // A chunk is closed before the current line when it already holds size lines or
+                // when the line is a chapter heading. The chunkLines > 0 guard keeps an empty chunk
+                // from being closed, so a heading on the first line stays in 1.txt and a heading at
+                // a full chunk causes only one break.
+                if (chunkLines > 0 && (chunkLines % size == 0 || is_heading)) {
                     writer.close();
                     fileCount++;
                     writer = new FileWriter(new File(outputDirL, fileCount + ".txt"));
+                    chunkLines = 0;
                 }
                 writer.write(line + "\n");
-                lineCount++;
+                chunkLines++;
             }
             writer.close();
             reader.close();
